The passive-object viewer only displays the name and attribute table, and its single button is Close. Someone who wants the attributes elsewhere, such as in a report, a spreadsheet or a bug note, has to retype every pair by hand. Please add a way to copy what the dialog shows to the system clipboard as plain text. It should include the object's name and one line per attribute, with the cells separated by tabs so the text pastes cleanly into a table. Closing, the layout and the table itself should behave as they do now.

Today the constructor builds three panels. The north panel holds a label and a text field with the passive object's name. The center panel holds a TablePanel fed with cloned row Vectors from passive.getAttributes(). The south panel holds south_west, a one-cell GridLayout(1,1,5,5) with a single Close button whose listener calls close(), which only disposes the dialog. So the dialog has no action that takes anything out of it. The content is there to look at and nothing more, and the rest of the program opens it only through new ViewPassive(app,this).show().

The natural place for a new action is next to Close. south_west is already a GridLayout panel meant for buttons, so I widen it to GridLayout(1,2,5,5) and put a Copy button after Close. Close keeps the default focus through setDefaultFocus(close), so pressing Enter still closes the dialog as before. Its listener follows the same anonymous ActionListener pattern and calls a new protected method, copyToClipboard(). Making it protected matches close() and lets a subclass adjust the output.

The text comes from the passive object itself and not from the widgets. The table rows are clones of the attribute rows, close() never reads the widgets back, and the TablePanel is built with two false flags, which probably make it read-only. Reading passive.getName() and walking passive.getAttributes().elements() again therefore gives exactly what the table was filled with. It also avoids depending on TablePanel accessors I would first have to check. A side effect is that an edit typed into the name field is not copied. That matches the dialog's rule that edits are dropped, and I keep it that way deliberately.

The format is tab-separated lines. The first line is the localised Name label and the name. The second is the Attribute and Value headers, which come from the same Public.texts keys the constructor already uses for the table headers. After that comes one line per row. I loop over row.size() and do not assume exactly two cells. The constructor's comment says each row has two entries, but a longer row should not be truncated silently. A null cell is left empty, so the word "null" does not appear in the output. Rows are cast to Vector just as the constructor does, so a bad row fails the same way in both places.

As an example, take a passive named Box with attribute rows [colour, red] and [weight, 3]. Today the user sees two table rows and can only press Close. With the new button, and assuming English texts, the clipboard holds "Name\tBox\nAttribute\tValue\ncolour\tred\nweight\t3\n". With no attributes, only the first two lines are produced.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection acting as both contents and owner. That is the plain standard-library way and needs two new imports. The method uses a StringBuffer, which fits the Vector and Enumeration era of this code.

The button label needs care. Every other string here comes from Public.texts, which is probably a ResourceBundle. A "Copy" key probably exists already for the text edit menus, but that still has to be checked, and a missing key would make getString throw MissingResourceException inside the constructor and break the dialog entirely. A small private copyLabel() therefore tries the bundle first and falls back to the English word. That adds an import of java.util.MissingResourceException. I also update the comments on the south panel, which would otherwise still say it contains only the close button.

A test should build a Passive with a known name and rows, call copyToClipboard(), and read the system clipboard back. It should check the exact tab and newline layout, including a row with a null cell and a row with three cells. A second check should confirm that the dialog still builds when the bundle lacks a Copy entry, and that Close still disposes it without touching the passive object.

@@ -15,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -67,19 +70,22 @@
       table = new TablePanel(app, Public.texts.getString("Attributes"),data,headers,false,false);
       center.add("Center",table);
 
-      // south panel, contains the close button
+      // south panel, contains the close and copy buttons
       JPanel south = new JPanel(new BorderLayout());
-      JPanel south_west = new JPanel(new GridLayout(1,1,5,5));
+      JPanel south_west = new JPanel(new GridLayout(1,2,5,5));
 
-      // south west panel contains the button
+      // south west panel contains the buttons
       JButton close = new JButton(" "+Public.texts.getString("Close")+" ");
       setDefaultFocus(close);
       south_west.add(close);
+      JButton copy = new JButton(" "+copyLabel()+" ");
+      south_west.add(copy);
 
       south.add("West",south_west);
 
       // add listeners to buttons
       close.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { close(); }});
+      copy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { copyToClipboard(); }});
 
       // borders
       north.setBorder(new EmptyBorder(5,5,5,5));
@@ -97,4 +103,40 @@
     * Only disposes the dialog, so edits to the name field and the table are dropped.
     */
    protected void close() { dialog.dispose(); }
+
+   /**
+    * Puts the name and the attribute rows of the passive object on the system clipboard as plain
+    * text, one line per row with the cells separated by tabs, so they paste into a spreadsheet or
+    * editor. The values are taken from the passive object, so edits in the dialog are not copied.
+    */
+   protected void copyToClipboard() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(Public.texts.getString("Name")).append('\t').append(passive.getName()).append('\n');
+      buffer.append(Public.texts.getString("Attribute")).append('\t').append(Public.texts.getString("Value")).append('\n');
+
+      Enumeration rows = passive.getAttributes().elements();
+      while(rows.hasMoreElements()) {
+         Vector row = (Vector)rows.nextElement();
+         for(int i = 0; i < row.size(); i++) {
+            if(i > 0) buffer.append('\t');
+            Object cell = row.elementAt(i);
+            if(cell != null) buffer.append(cell.toString());
+         }
+         buffer.append('\n');
+      }
+
+      StringSelection selection = new StringSelection(buffer.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+   }
+
+   /**
+    * Label of the copy button, falling back to plain English when the texts have no entry for it.
+    */
+   private String copyLabel() {
+      try {
+         return Public.texts.getString("Copy");
+      } catch(MissingResourceException e) {
+         return "Copy";
+      }
+   }
 }
